Whenever the sports list is rebuilt, it jumps back to the first event. This happens when the user comes back to the tab, returns from the back stack or rotates the device, so anyone who had scrolled down to the races has to scroll again. The list should reopen at the event that was at the top when it was last shown. Rotation must be covered too, not only a rebuilt view.

Every time the view is built, onActivityCreated finds list1 in the view, creates a fresh Listadapter3 over ob and calls setAdapter. Nothing records where the user was in the list, so a new adapter always starts at row 0. The class already expects its view to be rebuilt for the same instance, since onCreateView clears ob for that reason. The fragment is also one of several tabs, so its view is probably destroyed and recreated as the user moves between tabs. Each rebuild loses the scroll position, and on a 28-entry catalogue that is a real annoyance.

There are two ways the state can be lost, and each needs its own handling. When only the view is torn down, the fragment instance survives, so an int field is enough to carry the position. I fill it from getFirstVisiblePosition in onDestroyView, while the ListView still exists. After a configuration change, a new Sports instance is created and the field starts at 0, so the value must also go into the Bundle in onSaveInstanceState. onActivityCreated then prefers the saved Bundle value when there is one. I put both reads in one private helper so the two callbacks cannot drift apart. The helper checks the view field for null and the findViewById result for null, because onSaveInstanceState can probably run for a fragment whose view was never created. I considered keeping the adapter and reattaching it instead. That would conflict with the documented design, where each onActivityCreated builds its own adapter, and it still would not survive rotation.

I store a row index rather than an event identity. That is safe here because ob is cleared and refilled with the same entries in the same order every time, so index n always names the same event. setSelection after setAdapter is the plain ListView way to open at a row. It does not change the adapter, the mode or page values, or the contents of ob. onSaveInstanceState may also run while the fragment sits on the back stack, after its view has gone. The view field still holds the old root, which probably still reports its last first-visible position, and the field already holds the value taken in onDestroyView, so either way the stored number is right.

For example, suppose the user has scrolled until row 15 is at the top and then switches tabs. Today the rebuilt list shows row 0 again. With the change, onDestroyView stores 15 in firstVisible, and the next onActivityCreated calls setSelection(15). On rotation at the same spot, the Bundle carries 15 under the new key and the fresh instance restores it even though its field starts at 0. A user who never scrolls gets 0 and sees exactly what they see today.

A test should scroll the list, recreate the activity and check that getFirstVisiblePosition on list1 matches the value from before. A second case should do the same after switching away from the Sports tab and back. The first-launch case, with no scrolling, should still start at the top.

@@ -43,6 +43,17 @@
 	 * between calls to onCreateView, and this same object reference is handed to the adapter.
 	 */
 	public ArrayList<Model1> ob=new ArrayList<>();
+
+	/**
+	 * Bundle key under which the scroll position survives a configuration change.
+	 */
+	static final String KEY_FIRST_VISIBLE="sports_first_visible";
+
+	/**
+	 * Index in ob of the top row shown when the list was last taken down. It outlives the view,
+	 * so a rebuilt list opens at the same entry. It stays 0, the top, until the user scrolls.
+	 */
+	int firstVisible=0;
 
 	/**
 	 * Inflates the screen and rebuilds the event list, then returns the inflated root. Every entry
@@ -835,6 +846,40 @@
 		// Until the adapter is set, the ListView has no rows to show. After this call its rows
 		// come from the entries in ob.
 		listView.setAdapter(listAdapter);
-
+		// After a configuration change this is a new instance whose field starts at 0, so a
+		// saved value takes priority.
+		if(savedInstanceState!=null){
+			firstVisible=savedInstanceState.getInt(KEY_FIRST_VISIBLE,firstVisible);
+		}
+		// ob is refilled with the same entries in the same order, so the index still names the
+		// same event.
+		listView.setSelection(firstVisible);
+
+	}
+
+	/**
+	 * Copies the list's top visible row into firstVisible. Does nothing if there is no view.
+	 */
+	private void rememberPosition() {
+		if(view==null){
+			return;
+		}
+		ListView listView= (ListView) view.findViewById(R.id.list1);
+		if(listView!=null){
+			firstVisible=listView.getFirstVisiblePosition();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE,firstVisible);
 	}
 }
